The local IP lookup hands back whatever record the account has, even when that record names a different WiFi network from the one the phone is on. The address is then of no use, and each caller has to notice this and compare the network names itself, quotes around the SSID included. Let callers ask for the record for a given SSID, quoted or not, and get a 404 error through the callback when it belongs to another network. Blocking callers need the same check on a record they already hold. Existing lookups must behave as they do now.

The account's local IP record has two fields, ipaddress and network, but the asynchronous lookup only guarantees one of them. The comment on getUserLocalIp says that a missing body or a missing ipaddress becomes a BGServerException with code 404. The comment on UserLocalIp says plainly that network is not checked. A success therefore means "there is an address", not "there is an address for the WiFi this phone is using".

That matters because a local address only makes sense on the network it was recorded for. The code that chooses an upload type already knows this: it strips the quotation marks from the SSID and compares the rest with network on its own. The WiFi uploader uses both the asynchronous and the blocking lookup. The comparison is really a rule about the record, so I want it to live beside the record's fields, where every caller can share it.

I do not want to tighten getUserLocalIp itself. It takes no SSID, so it has nothing to compare with, and its callers rightly accept a record for any network today. A separate method, getUserLocalIpOnNetwork, takes the SSID first and then the same callback, context and group. It calls getUserLocalIp, so the request path and the checks described there are reused rather than copied. Only the extra network test is new.

The test itself goes on UserLocalIp as isOnNetwork. This split is driven by getUserLocalIpSync, which returns a Response straight from getSync and has no callback in which an error could be raised. Building a substitute Response for a mismatch would be awkward and would hide what the server said. With the test on the record, a blocking caller checks that the result is there, as it has to already, and then asks the record directly. Gson fills the fields by name, so a method on the class does not affect parsing.

The main detail in the comparison is quoting. Android normally reports an SSID wrapped in double quotes, while the record probably holds the bare name, since the existing comparison removes the quotes first. I take off one surrounding pair and leave the rest alone, because a quotation mark can legally be part of a network's name. That differs from removing every quote, but only for names that contain one. For such names, removing them all could make two different networks look the same.

Take a record whose network is HomeNet and whose ipaddress is set. Today getUserLocalIp passes it to the callback whether the phone is on HomeNet or on CafeGuest. With the new method and the SSID "HomeNet", quotes included, the pair is stripped, the names are equal and the callback receives the record. With "CafeGuest" the names differ, and the callback receives a BGServerException with code 404 and the text Ip Address Not Found: Network, with null as the result.

I reuse 404 for the mismatch because, to the caller, the outcome is the same as having no record: there is no usable address for this network. The message ending in Network keeps the case apart when someone reads a log. An exception from the lookup itself is passed on unchanged, so a transport failure is never mistaken for a mismatch.

Some inputs cannot name a network at all. A null SSID gives false. So does an empty one, or one that is just a pair of quotes; without that rule, an empty SSID would match a record whose network is also empty, which proves nothing. A null network in the record gives false too, because equals on the stripped name handles it. A lone quotation mark is shorter than a pair, so it is left as it is instead of being cut with bad indexes. The comparison stays case-sensitive, as SSIDs are.

One limit deserves to be written down. The new method returns the Future that getUserLocalIp gives it, and the network test runs on the way to the callback. Code that waits on the Future instead probably still sees the raw reply, so the comment says that the check covers the callback only. The comments on the two existing lookups and on the record should also point to the new check, since they are where a reader learns what is left unverified.

Tests should concentrate on isOnNetwork, which needs neither a device nor a server: a quoted and an unquoted match, a different name, a difference in case only, a name with a quotation mark inside it, null and empty SSIDs, and a null network. For the callback I would pin three outcomes: the record on a match, the 404 on a mismatch, and an earlier exception arriving as the same object. A lookup through getUserLocalIp with a foreign network should still succeed.

@@ -5,7 +5,9 @@
  * inherited get, post, delete and getSync helpers with short paths. Register, forgot-password and
  * device counts instead go through post12 with a full API script path and an action name taken
  * from the constants. Each async method returns the request Future and reports through the
- * caller's FutureCallback, while getUserLocalIpSync blocks and returns the Response.
+ * caller's FutureCallback, while getUserLocalIpSync blocks and returns the Response. The local IP
+ * record can also be held against the WiFi network the device is on, either during the lookup or
+ * afterwards on the record itself.
  */
 package com.quanezo.BillionGraves.services;
 
@@ -42,7 +44,8 @@
     /**
      * A failed call passes its exception through. A null body, or a body without ipaddress, is
      * reported as a BGServerException with code 404, so the caller's success branch always sees a
-     * non-null ipaddress.
+     * non-null ipaddress. The network is not looked at, so the record may belong to another WiFi
+     * network than the one the device is on; getUserLocalIpOnNetwork covers that case.
      */
     public static Future<Response<UserLocalIp>> getUserLocalIp(FutureCallback<UserLocalIp> callback, Context context, Object group) {
 
@@ -63,8 +66,29 @@
 
 
     /**
+     * Reads the record as getUserLocalIp does, but accepts it only if it belongs to the WiFi
+     * network named by ssid, which may be quoted the way Android reports it. A record for another
+     * network is reported as a BGServerException with code 404. The check covers the callback
+     * only, not the returned Future.
+     */
+    public static Future<Response<UserLocalIp>> getUserLocalIpOnNetwork(String ssid, FutureCallback<UserLocalIp> callback, Context context, Object group) {
+
+        return getUserLocalIp((e, result) -> {
+
+            if (e != null) {
+                callback.onCompleted(e, null);
+            } else if (!result.isOnNetwork(ssid)) {
+                callback.onCompleted(new BGServerException(404, "Ip Address Not Found: Network"), null);
+            } else {
+                callback.onCompleted(null, result);
+            }
+        }, context, group);
+    }
+
+    /**
      * Uses the same path as getUserLocalIp but skips its checks, so the returned Response may hold
-     * a null result or a null ipaddress.
+     * a null result or a null ipaddress. Once the result is known to be there, its isOnNetwork
+     * tells whether it belongs to the network the device is on.
      */
     public static Response<UserLocalIp> getUserLocalIpSync(final Context context, final Object group) throws ExecutionException, InterruptedException {
         return getSync(String.format("user/%s/localip", USER_ID), new TypeToken<UserLocalIp>() {
@@ -193,10 +217,32 @@
 
     /**
      * Gson fills these fields by name from the localip reply. getUserLocalIp checks ipaddress but
-     * not network.
+     * not network, which getUserLocalIpOnNetwork compares through isOnNetwork.
      */
     public static class UserLocalIp {
         public String ipaddress;
         public String network;
+
+        /**
+         * True if this record belongs to the WiFi network named by ssid, with or without the
+         * quotes Android puts around it. A null or empty ssid names no network and never matches.
+         */
+        public boolean isOnNetwork(String ssid) {
+            if (ssid == null) {
+                return false;
+            }
+            String name = unquote(ssid);
+            return !name.isEmpty() && name.equals(network);
+        }
+
+        /**
+         * Takes off one surrounding pair of quotes; quotes inside the name are part of it.
+         */
+        private static String unquote(String ssid) {
+            if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                return ssid.substring(1, ssid.length() - 1);
+            }
+            return ssid;
+        }
     }
 }
